The device model only accepts its linked users as a complete list, and that list stays null until someone assigns one. Code that registers a device has to build a list by hand, and anything that reads the model must null-check before asking how many users are linked. Callers should be able to append one user or a batch to a device and ask how many users it has, without null checks. The request body sent to the server must stay exactly as it is. Appending must never alter a list the caller handed in earlier.

Today the users field is declared as a public List<User> that starts out null. Its comment says it stays null until it is set or filled from the users array, and warns readers to check it before iterating. The only way to put users on the model is to assign the field directly or call setUsers with a finished list. The registration code does this: it builds a users list and then writes model.users = users. Nothing helps a caller who wants to link one more user, or who only wants to know whether any users are there.

That gap matters because the class exists to carry one device and the people tied to it. Linking users is part of its job, and every caller that reads users has to handle null itself. I want two small read helpers, getUserCount and hasUsers, and two write helpers, addUser and addUsers. getUserCount returns 0 while users is null and the list size otherwise. hasUsers is true only when that count is above zero.

The first design question is whether to add to the existing list in place. I decide not to. setUsers stores whatever list it receives, and that list may be fixed-size or unmodifiable, for example one built with Collections.singletonList. Adding to it would throw UnsupportedOperationException. Even a mutable list belongs to the caller, who may reuse it for another device. So each append builds a new ArrayList. It starts empty when users is null and otherwise copies the current entries, the new users go on the end, and the field then points at the new list. This costs one copy per call. These lists are short, so a clearer ownership rule is worth that cost. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The second question is what the server sees. Gson serializes the fields of this class, not its methods, so adding methods leaves the "users" key and every other key unchanged. I avoid adding any field, since a new field would become part of the request body sent through updateDevice. One more detail affects the JSON. With default settings Gson leaves out a null field entirely but writes an empty array for an empty list. If users is null and a caller passes addUsers a list holding only nulls, I must not leave an empty list behind. So addUsers reads the count first and assigns the new list only when it has actually grown. addUser returns early on a null user for the same reason. If users is null and a caller passes addUsers a list of nulls, users stays null and the key is still left out.

For null input, addUser(null) does nothing, and addUsers(null) or addUsers with an empty list also does nothing. I treat nulls as "nothing to add" rather than throwing. The rest of the model is lenient and uses boxed types that may be null, and a null entry in users would probably serialize as a JSON null inside the array, which the server is unlikely to expect.

Here is a concrete case. A fresh UpdateDeviceModel has users equal to null. Today getUsers() returns null, and a caller must create a list before it can add anything. After the change, addUser(a) leaves users holding [a], and getUserCount() returns 1. Second case: a caller calls setUsers(Collections.singletonList(a)) and then wants to add b. Adding to getUsers() in place today throws. With addUser(b), users becomes a new list [a, b] and the singleton list is left alone. Third case: users is null and addUsers receives a list containing only null. getUserCount() stays 0, hasUsers() is false, and users is still null.

Existing callers keep working unchanged. The registration flow still assigns model.users directly. That does not change behaviour, and no field name, annotation or type changes. The field stays public because outside code writes it directly. Ordering is kept: new users follow the existing ones in the order given.

Two comments need updating. The comment above the users field says the list is null until it is set or filled from the users array. That is no longer the whole story, because the first addUser or addUsers call also creates it, so I reword it to mention that and to point at getUserCount and hasUsers as the null-safe way to ask. The class header comment lists what the model holds and how its members are reached, so I add a sentence saying linked users can also be appended and counted. The new methods get short comments in the same style as the existing field notes.

Tests should cover these cases. Adding to a fresh model gives a one-element list. Adding after setUsers with an unmodifiable list succeeds and leaves the original list unchanged. addUsers keeps the order of the existing and new entries. Null users and null or empty batches leave users as it was, including staying null. getUserCount and hasUsers report 0 and false before any users exist. A Gson round-trip test should also confirm that serializing a model with no users still leaves out the "users" key.

@@ -2,7 +2,9 @@
  * Gson target for a device record: id, active flag, timestamps, linked User entries, payment id,
  * counts, and subscription details whose types come from the Subscriptionn package. Most fields
  * are public and also have accessors. subscription is private and declared between the getters, so
- * it is reachable only through getSubscription and setSubscription.
+ * it is reachable only through getSubscription and setSubscription. Linked users can also be
+ * appended one at a time or in batches with addUser and addUsers, and counted without a null check
+ * through getUserCount and hasUsers; none of these add anything to the serialized form.
  */
 package com.ixviza.sanket.model;
 
@@ -10,6 +12,7 @@
 import com.ixviza.sanket.model.Subscriptionn.ReviewCount;
 import com.ixviza.sanket.model.Subscriptionn.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +32,8 @@
     @SerializedName("default-count")
     public Integer defaultCount;
     /**
-     * Null until it is set or filled from the users array, so check it before iterating.
+     * Null until it is set, filled from the users array or given a first entry through addUser or
+     * addUsers, so check it before iterating or ask getUserCount and hasUsers instead.
      */
     @SerializedName("users")
     public List<User> users = null;
@@ -100,6 +104,20 @@
         return users;
     }
 
+    /**
+     * Number of linked users, or 0 while users is still null.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True when at least one user is linked to this device.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -148,5 +166,38 @@
         this.users = users;
     }
 
+    /**
+     * Links one more user after the existing ones. A null user is ignored. A fresh list is built
+     * each time, so a list handed to setUsers is never changed in place.
+     */
+    public void addUser(User user) {
+        if (user == null) {
+            return;
+        }
+        List<User> updated = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        updated.add(user);
+        users = updated;
+    }
+
+    /**
+     * Links every non-null user from the given list, in order, after the existing ones. A null or
+     * empty list, or one holding only nulls, leaves users exactly as it was, including null.
+     */
+    public void addUsers(List<User> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int before = getUserCount();
+        List<User> updated = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        for (User user : more) {
+            if (user != null) {
+                updated.add(user);
+            }
+        }
+        if (updated.size() > before) {
+            users = updated;
+        }
+    }
+
 
 }
